A play session can only track one outstanding time info request. When the player asks for time info again before the previous answer has arrived, the earlier request is forgotten. Its reply is then logged as an unknown message and its listener is never called. Overlapping requests should each get their own answer, in any order the server sends them. Requests made before the session starts should all go out once it starts. The number of unanswered requests kept for matching should stay bounded, so a server that never answers cannot make it grow without limit.

Today the session keeps a single `timeRequest` field. `requestTimeInfo` builds a `TimeInfoProbe` with a fresh request id from the pull session, attaches it as a child and stores it in that field. If the session has already started, it also gives the probe the pid and starts it. A second call overwrites the field. In `accept`, a matched node is offered to `timeRequest.handleTimeInfo` and nothing else. So only the most recent probe can ever recognise a reply. The earlier probe may already have sent its request. It stays attached as a child but is no longer reachable from `accept`.

Here is what happens to the orphaned reply. Say the session has pid 1 and the player calls `requestTimeInfo` twice in quick succession. The pull session hands out request ids 5 and 6. The field now holds the probe for 6. The server answers with a timeinfo node carrying pid 1 and tid 5. The probe for 6 probably rejects it because the tid does not match its own. The next branch only takes timeinfo nodes without a tid, so it does not apply either. The node ends in the final else and is logged as "Unknown message with pid 1: timeinfo". The listener passed with the first request never hears anything. The player calls `requestTimeInfo(true,tiListener)`, so a listener that simply asks again while a reply is slow runs into this.

The same loss happens before start. The doc comment says the probe only waits until `onStart` gives it the pid, and that a later request replaces the earlier one. Two requests made before `attachAndStart` completes therefore leave the first probe attached but never started. Only the second one gets its pid and goes out after the play command.

What I want is a list of unanswered probes, oldest first. `requestTimeInfo` appends to it instead of overwriting. `onStart` starts every waiting probe in request order, still after the play command has been sent, so each request follows the play command on the pull session as the existing comment there promises. `accept` offers a matched node to each pending probe in turn. The first probe whose `handleTimeInfo` returns true has handled it, and that probe leaves the list. With the example above, tid 5 now reaches the first probe and its listener, and tid 6 later reaches the second.

I considered keeping the single field and just not replacing it while a probe is pending, queueing the newer request instead. That serialises requests the server could answer independently. It also needs a signal for when the pending one is done, and the only signal this class has is the boolean from `handleTimeInfo`. Matching replies against all pending probes uses exactly that signal and needs nothing new from `TimeInfoProbe`. It calls only `setPid`, `start` and `handleTimeInfo`, which the class already calls in the same way.

A probe is removed from the list as soon as it has handled one reply. I expect a probe to be answered once per tid, which the "Time req answered." log line suggests. One consequence follows. A second reply with the same tid would no longer be offered to that probe. It would fall through to the unknown-message log, because it carries a tid and so skips the generic timeinfo branch. Today such a duplicate would still go to the probe if it happened to be the latest one. I accept that, because otherwise answered probes pile up in the list forever.

Unanswered probes still need a bound. If the server ignores time requests, every call would add another entry. I cap the list at eight pending probes. When a new request would go past that, the oldest probe is dropped from matching and a log line says so. The dropped probe stays attached as a child, just like a replaced probe does today. If its reply still arrives, it is logged as unknown, which is no worse than the current behaviour for every superseded request. Eight is generous for a caller that asks again only when it wants fresh numbers, and small enough that scanning the list on each matched node costs nothing worth measuring.

Removal needs some care. `handleTimeInfo` probably calls the listener synchronously, and that listener could call `requestTimeInfo` again. That call appends to the list, and if the list is full it also drops index 0. If I removed the answered probe by its index after that, I could remove the wrong one. So I remove it by object and return immediately, without touching the loop index again. Starting the waiting probes in `onStart` has a similar hazard if a probe's `start` could somehow lead back into `accept`. I iterate over an array snapshot of the list there rather than over the live list.

The ordering inside `accept` stays the same. Pending probes are still offered the node after the url, isstopped2 and statusstream branches and before the generic timeinfo branch. A timeinfo node without a tid therefore still goes to `pullSession.listener.gotTimeInfo` whenever no probe claims it. With an empty list, the new check returns false, just as the old `timeRequest!=null` guard did when no request had been made. A session that never asks for time info behaves exactly as before.

The early return in `requestTimeInfo` for a shut-down session stays as it is, and so does the reliance on `pullSession` being set for `newRequestId`. The copy constructor used for restarting gets a fresh, empty list from the field initializer. That matches its documented choice not to carry over time probes, so I only adjust that comment to speak of probes in the plural. The comments on the field, on `requestTimeInfo` and in `onStart` all describe the replace-the-earlier-probe behaviour. Each of them has to be rewritten, or it would become false.

Callers see one change. A listener handed to an earlier `requestTimeInfo` call is now answered even after a later call, as long as fewer than eight requests are waiting. Nothing in the play, stop or status handling changes. The list lives only in this class, so no other class needs to change. The existing `TimeInfoProbe` calls back into `logName` and `forwardNode`, and both are left alone.

A test should pin down the following. Two requests made after start, answered in reverse order by tid, each reach their own listener, and neither reply is logged as unknown. Two requests made before start are both started in request order once the session starts, after the play node has been sent. A tid-less timeinfo still goes to the pull session's listener. A ninth unanswered request drops the first probe from matching, so a late reply for the first tid falls through to the unknown-message log. Finally, a listener that issues a new request from inside its callback does not disturb removal of the probe that was just answered.

@@ -7,6 +7,8 @@
  * stop command; the later isstopped2 reply removes the preventor.
  */
 package prirono.playback;
+
+import java.util.ArrayList;
 
 import prirono.Log;
 import prirono.client.Problem;
@@ -45,10 +47,18 @@
     private byte seekType;
     private long seekValue;
     /**
-     * Latest probe from requestTimeInfo. accept offers each matched node to it before the generic
-     * timeinfo branch.
-     */
-    private TimeInfoProbe timeRequest = null;
+     * Time info probes from requestTimeInfo that have not been answered yet, oldest first. Probes
+     * requested before start wait here until onStart gives them the pid. accept offers each
+     * matched node to them in order, before the generic timeinfo branch, and drops a probe once it
+     * has handled a reply.
+     */
+    private final ArrayList<TimeInfoProbe> timeRequests = new ArrayList<TimeInfoProbe>();
+
+    /**
+     * Upper bound on unanswered probes kept for matching. A request that would go past it makes
+     * the oldest probe stop being offered replies.
+     */
+    private static final int MAX_PENDING_TIME_REQUESTS = 8;
 
     /**
      * Set only by the private constructor. The public constructors pass null, so the localput
@@ -93,7 +103,7 @@
 
     /**
      * Used to restart a play session. It keeps the seek, component, onStart and params, but not
-     * the pid, pull session or time probe, and registers no close callbacks.
+     * the pid, pull session or time probes, and registers no close callbacks.
      */
     public PlaySession(PlaySession ps) {
         this(ps.seekType,ps.seekValue,ps.component);
@@ -177,12 +187,21 @@
         // the pull session.
         pullSession.sendNode(node);
 
-        // A probe requested before start waited here, and now receives the pid.
-        if (timeRequest!=null) {
-            timeRequest.setPid(playId);
-            timeRequest.start();
-        }
-
+        // Probes requested before start waited here, and now receive the pid in request order.
+        startWaitingTimeRequests();
+
+    }
+
+    /**
+     * Gives every probe collected so far the pid and starts it, oldest first. Works on a snapshot
+     * so that a probe answered while the others start cannot disturb the iteration.
+     */
+    private void startWaitingTimeRequests() {
+        TimeInfoProbe[] waiting = timeRequests.toArray(new TimeInfoProbe[timeRequests.size()]);
+        for (int i=0;i<waiting.length;i++) {
+            waiting[i].setPid(playId);
+            waiting[i].start();
+        }
     }
 
     private void updateStreamInfo() {
@@ -204,8 +223,10 @@
     }
 
     /**
-     * Before start the probe only waits; onStart gives it the pid. A later request replaces the
-     * earlier probe.
+     * Before start the probe only waits; onStart gives it the pid. A later request does not
+     * replace an earlier one: each probe is matched against replies until it has been answered.
+     * At most MAX_PENDING_TIME_REQUESTS unanswered probes are kept; beyond that the oldest one is
+     * no longer offered replies.
      */
     public void requestTimeInfo(boolean includeLogs,TimeInfoListener tiListener) {
         // Once the operation is shut down, no probe is created.
@@ -215,10 +236,14 @@
         TimeInfoProbe tip = new TimeInfoProbe(this,pullSession.newRequestId()+"",tiListener);
         tip.includeLogs = includeLogs;
         attachChild(tip);
-        timeRequest = tip;
+        if (timeRequests.size()>=MAX_PENDING_TIME_REQUESTS) {
+            timeRequests.remove(0);
+            Log.log("Too many unanswered time requests, oldest one is no longer matched.", 15, logName());
+        }
+        timeRequests.add(tip);
         if (isStarted()) {
-            timeRequest.setPid(playId);
-            timeRequest.start();
+            tip.setPid(playId);
+            tip.start();
         }
     }
 
@@ -383,7 +408,7 @@
             if (sourceStatus.setIfChanged(node.resolveEntityOrDefault("source",null)) | mcastStatus.setIfChanged(node.resolveEntityOrDefault("mcaststatus",null)))
                 updateSourceInfo();
         }
-        else if (timeRequest!=null && timeRequest.handleTimeInfo(node)) {
+        else if (offerToTimeRequests(node)) {
             Log.log("Time req answered. ", 15, logName());
         }
         else if (cmd.equals("timeinfo") && !node.isKnownEntity("tid")) {
@@ -398,6 +423,22 @@
     }
 
     /**
+     * Offers the node to the pending probes, oldest first. The first probe that handles it is
+     * dropped from the list, by object, since its listener may already have added or dropped
+     * other probes. Returns false when no probe handled the node.
+     */
+    private boolean offerToTimeRequests(XmlNode node) {
+        for (int i=0;i<timeRequests.size();i++) {
+            TimeInfoProbe probe = timeRequests.get(i);
+            if (probe.handleTimeInfo(node)) {
+                timeRequests.remove(probe);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static package-level accessors that expose the pull session, trackers and refresh methods to
      * other classes in this package.
      */
